The Int and Long text parsers each carry their own full version of the same sign handling, digit loop and overflow checks. Each one also relies on a hard-coded preset bound that is replaced partway through the loop. Only the Int version explains the overflow reasoning, so a fix or clarification has to be made twice and can easily drift. We want the digit parsing to exist once, with an overflow check that can be followed without decoding a magic number. Every input must keep the result it gives today, including null for overflow, a lone sign or an invalid digit.

`toIntOrNullRadix` is a complete parser. It checks the radix, reads an optional sign, accumulates digits as a negative `Int` and guards both the multiplication and the subtraction against overflow. The comment above `toLongOrNullRadix` says that it takes the same steps with Long bounds. So there are two versions of one algorithm, and they differ only in type and constants. The comments that explain the sign test and the last-digit overflow are only in the Int version, which leaves the Long one with the harder numbers and no explanation.

The second source of difficulty is `multmin`. It starts at -59652323 for Int and at -256204778801521550L for Long. The first time `result` drops below that preset, the loop replaces `multmin` with `limit / radix` and compares again. If `result` is later below the new value, the inequality test against the preset returns null. The variable therefore has two meanings, and the literal serves both as a bound and as a flag for whether the narrowing has happened.

A Long can hold every Int, so the Int parser does not need a loop of its own. It can take the result of `toLongOrNullRadix`, return null if that is null, and return null if the value lies outside `Int.MIN_VALUE` to `Int.MAX_VALUE`. Otherwise `toInt()` is exact. Text that is too large even for Long is already null by then, so no wrapped value can reach the range check.

I considered keeping both loops and sharing only the sign handling. That would remove the easy half of the duplication and leave the overflow arithmetic, which is the part that most needs a single home. A generic loop over both number types is also unattractive, because the arithmetic operators are not available on a common numeric supertype and would have to be passed in. Delegating to the Long parser needs neither.

Within the remaining loop, `multmin` can be a `val` equal to `limit / radix` from the start. This gives the same answers because the preset is only a coarse first filter. The present comment says that it suits the largest radix, and the numbers agree with radix 36: `-Long.MAX_VALUE / 36` and `Long.MIN_VALUE / 36` both truncate to -256204778801521550. For a smaller radix, `limit / radix` is further from zero. A `result` that is not below the preset is then not below the exact bound either, and one that is below the preset is already compared with the exact bound today.

Take "2147483648" in radix 10 through the Int parser. Today `result` is -214748364 when the tenth digit is read. That is below -59652323, so `multmin` becomes -214748364, and `result` is not below it. The multiplication gives -2147483640, while `limit + digit` is -2147483639, so the function returns null. With delegation, the Long parser returns 2147483648, which is greater than `Int.MAX_VALUE`, and the result is again null.

The opposite edge is "-2147483648". Today the minus sign sets `limit` to `Int.MIN_VALUE`, the multiplication again gives -2147483640, and `limit + digit` is also -2147483640. The check does not fire, and subtracting 8 gives the minimum value. With delegation, the Long parser returns -2147483648, which is not less than `Int.MIN_VALUE`, so it converts unchanged. The magnitude of the minimum never has to fit in a positive Int on either path.

Invalid input keeps its result as well. The Int loop can currently stop on overflow before it reaches a bad character, whereas the Long loop may read further and stop at that character, but both outcomes are null. The radix check also stays in front of everything else, because `toLongOrNullRadix` calls `DigitUtils.checkRadix` before it does any other work. That matters for the early division too, since a radix of zero should be rejected there before `limit / radix` is evaluated. I expect `checkRadix` to accept nothing above 36, in line with the comment about the largest radix, but that still has to be checked.

There are small costs. The division now happens on every parse that gets past the sign handling, where today it happens only once the digits pass the preset bound. An Int parse uses Long arithmetic and passes through a nullable Long, which may be boxed. I accept both, because each is a fixed cost per call and the result is a loop that can be reasoned about in one reading. If Int parsing turns out to sit on a very hot path, that decision would deserve a measurement.

The comments have to follow the code. The explanation of why only a character below '0' can be a sign moves to the Long parser, and so does the last-digit overflow example, restated with Long numbers. For "9223372036854775808" the multiplication gives -9223372036854775800 while `limit + 8` is -9223372036854775799, so null is returned. The line that describes the Long function as following the Int one must be turned around, and the file's opening comment should mention that Int parsing goes through Long.

Tests should pin the boundaries of both types: the maximum, the minimum and one step beyond each, in radix 10 and in radixes 2 and 36, since 36 is where the old preset equals the exact bound. For the Int parser I would add a value that fits only in Long and one of twenty nines that does not fit in Long either, because these take the two different routes to null. A lone "-", a "+7", an empty string and a bad digit after an overflowing prefix complete the set.

@@ -2,67 +2,20 @@
  * Parses decimal or other-radix text to Int or Long, returning null instead of throwing for empty
  * input, a lone sign, an invalid digit or overflow. Digits are accumulated as a negative number,
  * so the minimum value fits even though its magnitude exceeds the maximum. The sign is applied at
- * the end.
+ * the end. Int parsing goes through the Long parser and then checks the Int range.
  */
 package unnamed
 
 public fun String.toIntOrNullRadix(radix: Int): Int? {
-    DigitUtils.checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
-
-    var index = 0
-    var limit = -Int.MAX_VALUE
-    val isNegative: Boolean
-
-    val firstChar = this[0]
-    // Both '+' and '-' sort below '0', so only a leading character below '0' can be a sign.
-    if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
-
-        when (firstChar) {
-            '-' -> {
-                isNegative = true
-                limit = Int.MIN_VALUE
-            }
-            '+' -> isNegative = false
-            else -> return null
-        }
-        index = 1
-    } else {
-        index = 0
-        isNegative = false
-    }
-
-    var result = 0
-    var multmin = -59652323
-
-    while (index < length) {
-        val digit = DigitUtils.digitOf(this[index], radix)
-        if (digit < 0) return null
-        // multmin starts at a preset bound. The first time result drops below it, multmin is
-        // replaced by limit / radix, and dropping below that new bound means the next multiply
-        // would overflow.
-        if (result < multmin) {
-            // The initial bound suits the largest radix; narrow it to the actual radix once
-            if (multmin != -59652323) return null
-            multmin = limit / radix
-            if (result < multmin) return null
-        }
-        result *= radix
-        // Catches overflow from the last digit: for "2147483648" the result reaches -2147483640
-        // while limit + 8 is -2147483639, so the parse returns null.
-        if (result < limit + digit) return null
-        result -= digit
-        index++
-    }
-    return if (isNegative) result else -result
+    val value = toLongOrNullRadix(radix) ?: return null
+    // Text too large for Long is already null here, so only the Int range is left to check.
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+    return value.toInt()
 }
 public fun String.toIntOrNull(): Int? = toIntOrNullRadix(10)
 public fun String.toLongOrNull(): Long? = toLongOrNullRadix(10)
 /**
- * Same steps as toIntOrNullRadix, with Long bounds.
+ * Holds the only digit loop; toIntOrNullRadix narrows the result of this function.
  */
 public fun String.toLongOrNullRadix(radix: Int): Long? {
     DigitUtils.checkRadix(radix)
@@ -74,6 +27,7 @@
     var limit = -Long.MAX_VALUE
     val isNegative: Boolean
     val firstChar = this[0]
+    // Both '+' and '-' sort below '0', so only a leading character below '0' can be a sign.
     if (firstChar < '0') {
         if (length == 1) return null
 
@@ -92,17 +46,16 @@
     }
 
     var result = 0L
-    var multmin = -256204778801521550L
+    // The lowest result that can still be multiplied by radix without passing limit
+    val multmin = limit / radix
 
     while (index < length) {
         val digit = DigitUtils.digitOf(this[index], radix)
         if (digit < 0) return null
-        if (result < multmin) {
-            if (multmin != -256204778801521550L) return null
-            multmin = limit / radix
-            if (result < multmin) return null
-        }
+        if (result < multmin) return null
         result *= radix
+        // Catches overflow from the last digit: for "9223372036854775808" the result reaches
+        // -9223372036854775800 while limit + 8 is -9223372036854775799, so the parse returns null.
         if (result < limit + digit) return null
         result -= digit
         index++
